Opacity keyframes can only be written one timeline frame at a time. Each call to `updateKeyFrameValue` re-reads the composition and stores the layer's blend settings. A fade that touches several frames is therefore stored in steps, and the layer is saved in between with only some of its new values.

Please make it possible to set opacity at several timeline frames of one layer together, with the blend settings stored once. Frames should be written in the order given, and missing keyframes should still be generated. Giving no frames should store nothing and report false. Existing single-frame calls must behave as they do today.

`updateKeyFrameValue` takes one `alpha` and one `timelineValue`. It works in two passes. The first pass reads the composition through `listener.b`. If the layer already has opacity keyframes but none at the layer-relative frame, it hands the frame to `updateOpacityKeyFrames`. The second pass reads the composition again, replaces the value at that frame and stores new blend settings. For one slider movement that is a sensible shape.

The shape fits poorly once a caller wants several frames. A fade needs at least two values, and the only way to write them today is to call the method twice. Each call builds its own `newOpacity` from `blendSetting.opacity` and stores it, so the layer is saved once with the first value in place and the second still old. Anything that reads the project between the two calls gets a half-finished fade. If the editing repository records history per store, which is probable but still has to be checked, undo would also step through that state.

Take a layer with `startFrame` 30 that already has opacity keyframes, and a caller that wants alpha 100 at timeline frame 45 and alpha 0 at timeline frame 75. The layer-relative frames are 15 and 45. Under the present lines, the first call stores blend settings with 1.0 at frame 15, and frame 45 keeps whatever it had. Only the second call stores 0.0 at frame 45. With the new method, both replacements are applied to the same opacity value in memory, and the blend settings are stored once with 1.0 at frame 15 and 0.0 at frame 45.

The method I want takes the layer id and a map from timeline frame to alpha. A map suits this better than two parallel lists, because a frame can have only one opacity and lists could differ in length. I considered a dedicated fade method with a start and an end, but that would fix the number of points at two. A fade in followed by a fade out needs four points, and the map covers both cases without extra rules.

The second pass becomes a loop that carries `newOpacity` forward. It starts from `blendSetting.opacity`, and each round calls `copy` and `replaceKeyFrameValue` on the result of the previous round. That detail matters: if every round started again from the stored opacity, only the last frame's replacement would survive. The `as EffectMode` cast stays where it is, on the result of `copy`. The line that builds `me` stays after the loop, so the blend settings are copied once, with all replacements included.

The first pass needs more care. The keyframe list it hands to `updateOpacityKeyFrames` has to be current, because a keyframe generated for one frame should be in the list used for the next. Reading the list once and reusing it for every frame could lose the earlier one. So I turn the existing block into a private method, `generateMissingKeyFrame`, and run it once per frame. It reads everything again on each run, just as separate calls do now, and its body can stay as it is.

This means that generating missing keyframes still goes through `updateOpacityKeyFrames` once per missing frame, before the values are written. I accept that, because creating several keyframes in one operation would need something new from that repository. What becomes a single step is the storing of the requested opacity values. A reader that looks during the first pass may see newly generated keyframes, but none of the requested values yet.

`updateKeyFrameValue` keeps its signature and delegates with a map of one entry. For alpha 40 at timeline frame 75 with `startFrame` 30, the present lines compute `layerFrame` 45 and the value 0.4, and pass both to `replaceKeyFrameValue`. With one entry, the new loop runs exactly once and computes the same 45 and 0.4 from the same starting opacity. The generation step also runs once, before the composition is read again, so the order of the calls does not change either.

Order needs a decision, because `copy` also takes the alpha value as its first argument, apart from the keyframe list. With several frames, the last one written determines that argument. In the fade example it ends as 0.0, which is what two successive calls leave behind today. I therefore write in the map's iteration order and say so in the KDoc. `mapOf` keeps insertion order, so an ordinary caller gets the order they typed.

An empty map needs its own answer. Without a check, the loop would do nothing, and the method would still store blend settings equal to the old ones. Returning false before any read is more honest, since nothing was updated and the return value stands for whether the update succeeded. A missing composition or layer still gives false as well. I do not clamp alpha or reject frames outside the layer, because the present code does neither and single-frame callers should see no difference.

A test should use a fake repository that counts stores. For the two-frame fade, it should expect exactly one store of blend settings, with both values present at frames 15 and 45. A second case should start with neither frame among the keyframes and check that generation runs for both, with the second run seeing the first one's result. Further cases should pin down the empty map giving false with no store, and the single-frame method producing the same blend settings as a one-entry map.

@@ -1,10 +1,10 @@
 /*
- * Writes an opacity value into a layer's keyframes at a timeline frame. A first pass reads the
- * composition through listener.b; if the layer already has opacity keyframes but none at the
- * layer-relative frame, it passes timelineValue and the old list to updateOpacityKeyFrames. A
- * second pass re-reads the composition from editingProjectRepository, replaces the keyframe value
- * at that frame and stores the new blend settings. The call returns false when the composition or
- * layer is missing.
+ * Writes opacity values into a layer's keyframes at one or more timeline frames. A first pass, run
+ * once per frame, reads the composition through listener.b; if the layer already has opacity
+ * keyframes but none at the layer-relative frame, it passes timelineValue and the old list to
+ * updateOpacityKeyFrames. A second pass re-reads the composition from editingProjectRepository,
+ * replaces the keyframe value at every given frame and stores the new blend settings once. The call
+ * returns false when no frame is given or when the composition or layer is missing.
  */
 package app.keyframe2
 
@@ -19,6 +19,7 @@
 /**
  * 片段关键帧更新工具类
  * 负责处理图层透明度属性的关键帧更新和自动生成
+ * 支持单帧更新，也支持多帧更新后一次性提交
  */
 class ClipKeyFrameUpdator(private val listener: L, private val editingProjectRepository: ProjectEditingRepository) {
 
@@ -30,6 +31,13 @@
      * @return 更新是否成功
      */
     suspend fun updateKeyFrameValue(id: String, alpha: Int, timelineValue: Int): Boolean {
+        return updateKeyFrameValues(id, mapOf(timelineValue to alpha))
+    }
+
+    /**
+     * 图层已有透明度关键帧、但指定时间轴位置没有时，自动生成该位置的关键帧
+     */
+    private suspend fun generateMissingKeyFrame(id: String, timelineValue: Int) {
         // 获取当前图层信息并处理关键帧自动生成
         (listener.b as ProjectEditingRepository).getCurrentComposition()?.let { composition ->
             composition.findLayer(id)?.let { layer ->
@@ -55,33 +63,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一次更新多个时间轴位置的关键帧值，混合设置只提交一次
+     * @param id 图层ID
+     * @param alphaByTimelineValue 时间轴帧位置到新透明度值 (0-100) 的映射，按迭代顺序写入
+     * @return 更新是否成功，映射为空时返回 false
+     */
+    suspend fun updateKeyFrameValues(id: String, alphaByTimelineValue: Map<Int, Int>): Boolean {
+        if (alphaByTimelineValue.isEmpty()) return false
+
+        // 逐帧生成缺失的关键帧，每次都重新读取最新的关键帧列表
+        for (timelineValue in alphaByTimelineValue.keys) {
+            generateMissingKeyFrame(id, timelineValue)
+        }
 
         // 更新透明度关键帧值
         return editingProjectRepository.getCurrentComposition()?.let { composition ->
             composition.findLayer(id)?.let { layer ->
-                // 计算相对帧位置
-                val layerFrame = timelineValue - layer.startFrame
-
                 // 获取当前图层的混合设置
                 val blendSetting = layer.blend
 
-                // 将透明度转换为0-1范围
-                val alphaRatio = alpha / 100f
-                // For example, alpha 40 becomes 0.4.
-                val alphaPropertyValue = FloatPropertyValue(alphaRatio)
+                // 依次更新不透明度属性的关键帧，每一帧都基于上一帧的结果
+                var newOpacity = blendSetting.opacity
+                for ((timelineValue, alpha) in alphaByTimelineValue) {
+                    // 计算相对帧位置
+                    val layerFrame = timelineValue - layer.startFrame
 
-                // 更新不透明度属性的关键帧
-                val oldOpacity = blendSetting.opacity
-                // The value goes in as the first copy argument along with a keyframe list whose
-                // entry at layerFrame is replaced. The method returns the Boolean from
-                // updateLayerContent.
-                val newOpacity = oldOpacity.copy(
-                    alphaPropertyValue,
-                    oldOpacity.replaceKeyFrameValue(
-                        layerFrame,
-                        alphaPropertyValue
-                    )
-                ) as EffectMode
+                    // 将透明度转换为0-1范围
+                    val alphaRatio = alpha / 100f
+                    // For example, alpha 40 becomes 0.4.
+                    val alphaPropertyValue = FloatPropertyValue(alphaRatio)
+
+                    // The value goes in as the first copy argument along with a keyframe list whose
+                    // entry at layerFrame is replaced, so the last frame decides that argument.
+                    newOpacity = newOpacity.copy(
+                        alphaPropertyValue,
+                        newOpacity.replaceKeyFrameValue(layerFrame, alphaPropertyValue)
+                    ) as EffectMode
+                }
 
                 // 创建更新后的混合设置
                 val me = blendSetting.copy(opacity = newOpacity)
